The high score board can only grow. Once ten scores are stored there is no way to take out a single entry or wipe the whole list, so a bad or test game stays in the record store for good. The menu should be able to delete the selected score or clear everything, with the change saved at once. Selection and scrolling must stay sensible afterwards, and an emptied board should say that it has no records rather than show a bare table. Removed scores must also not linger in the stored record bytes.

Today the board has one mutating operation, insert. It finds the position of the new score, shifts entries down, reuses a SaveData object so nothing is reallocated, bumps count up to VISIBLE_ROWS_MAX, selects row 0 and calls save. Nothing ever lowers count except load, which treats a stored count outside 0 to 10 as empty, and save, which resets it to 0 when the store has no records. So there is no path by which a user can get rid of an entry, and the menu controller, which already moves the selection and reads getSelected, has nothing to call for deletion.

I want two public operations. One removes the entry at a given index, and a convenience form removes whatever is selected. The other clears the whole board. Both persist through the existing save, so the record layout stays the same: version byte, count byte, then count encoded entries. Readers only ever look at count entries, so a shorter list needs no format change.

For removal I follow the object-reuse idea that insert depends on. Insert takes entries[count] as its spare when the board is not full, so the object taken out must end up in that slot rather than being dropped. I hold the removed SaveData, shift entries[index+1..count-1] up by one, put the held object at entries[count-1], then decrement count. The slot right after the last live entry then holds a valid object, and insert's comment about taking the unused slot stays true. An index below 0 or at or above count returns false and touches nothing, which also covers removing while nothing is selected, since selected is -1 then.

Selection after a removal needs some care. If the list becomes empty, selected goes to -1, matching what load does for an empty board. If the selected entry sat below the removed one, it has moved up one slot, so I decrement selected to keep the same score highlighted. If the selected entry itself was removed, the index stays where it is and now points at the entry that slid into its place. The exception is when it was the last one: then selected equals the new count and I pull it back to count-1. With scores 90, 70 and 50 and selected 1, removing index 0 leaves 70 and 50 with selected 0, still on the 70. Removing index 2 while 2 is selected leaves selected 1, on the 70.

Scrolling is the subtle part. keepSelectionVisible only moves scrollTop toward the selection. It never notices that the list has become shorter than the window below scrollTop. Take visibleRows 9 as GameScreen sets it, count 10, scrollTop 1 and selected 9. Removing index 9 leaves count 9 and selected 8. The existing checks see 8 is not below 1 and not at or above 1+9, so scrollTop stays 1. The board would then draw entries 1 to 8 with a blank last row while entry 0 is hidden, even though all nine fit. So after the two existing adjustments I clamp scrollTop to count minus visibleRows, floored at 0. In that example the clamp brings scrollTop to 0 and rows 0 to 8 show. I also set scrollTop to 0 in the count-at-or-below-zero early return, so a cleared board starts from the top.

I put the clamp inside keepSelectionVisible rather than in a separate helper because remove and the selection methods already run through it. I did check that it cannot alter any existing flow. When visibleRows is positive, the existing branches leave scrollTop either at selected or at selected minus visibleRows plus one. The first never passes count minus visibleRows unless it started there, and the second never does. When visibleRows is still 0 because setLayout has not run, as in the unit test that constructs a board and calls selectNext, scrollTop becomes selected+1, which is at most count, and count is exactly the clamp bound. So insert, selectNext, selectPrevious and selectIndex behave as before. Whenever the clamp does lower scrollTop, the selection stays inside the window: selected was at or above the old scrollTop, and it is below count, which is at most the new scrollTop plus visibleRows.

Clearing is simpler. count goes to 0, selected to -1, scrollTop to 0, then save. After that, getSelected returns null, selectNext and selectPrevious do nothing because they require selected to be other than -1, and a later insert works as on a fresh board. Its position loop ends at 0, it takes entries[0] as the spare, count becomes 1, and selectIndex(0) selects it because 0 differs from -1.

There is a storage issue that removal makes visible. save copies the new encoding over the front of data and then writes all 1100 bytes. Its own comment says the bytes after the encoding keep their earlier contents. With an insert-only board the encoding never shrinks, so that was harmless. After a removal or a clear it means the old trailing entry's bytes, or every entry's bytes after a clear, stay in the record behind a smaller count. Load would ignore them, but "removed" scores would still be sitting in storage. So after the copy I zero data from bytes.length to the end. The layout readers rely on is unchanged. Only dead bytes become zeros, and I correct the comment and the class header to say so.

I considered rebuilding data from scratch or shrinking the record to bytes.length. Rebuilding would throw away the fixed-array design the constructor comment describes. Shrinking would change the record size that load's getRecord into the 1100-byte buffer is written around. Zeroing the tail keeps both.

drawBoard needs a small change too. With count 0 it draws the title and column heads and then nothing, which looks broken right after a clear. When the board is empty, I draw a single centred line under the column heads and return before the row loop. When count is positive the loop is reached exactly as now.

The pieces that change are the class header comment, keepSelectionVisible, new remove and clear methods after insert, the selected-entry removal next to getSelected, the tail clearing in save, and the empty-board line in drawBoard. load, insert, rowAt and the selection methods keep their code. rowAt can still return a row past count after a removal, but the menu feeds it through selectIndex, which ignores indices outside 0 to count-1, so a tap on a blank row stays harmless as it is today.

There are a few edge cases. remove on a full board moves the removed object to entries[9], and a following insert takes entries[count], which is entries[9], as its spare. Both are consistent. If the record store has vanished, save resets count to 0 before encoding as it already does, so a removal then persists an empty board. That is existing behaviour I leave alone. Removing through the selected-entry form with selected -1 goes through remove's bounds check and returns false without saving.

A test should pin down several things. Inserting three scores and removing the middle one leaves the other two in order, and a fresh ScoreBoard loads the same two. After removing the selected last entry, getSelected is the new last entry. After clear, getSelected is null and a fresh board loads as empty. Removing an index at or above count returns false and leaves count unchanged. With a layout of a few visible rows and a selection near the bottom, removing entries brings scrollTop back so the window ends at the last entry, which shows up in which entry is selected after navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten SaveData entries sorted by descending score, stores them in record 1 of the "mj"
  * RecordStore, and draws them as a scrolling table. The stored layout is a version byte, a count
- * byte, then each entry's own encoding, written into a fixed 1100-byte array. insert places a new
- * score and saves the list. Selection and scrollTop move together through keepSelectionVisible,
+ * byte, then each entry's own encoding, written into a fixed 1100-byte array whose bytes past the
+ * encoding are zeroed. insert places a new score, remove and clear take entries out again, and
+ * each of them saves the list. Selection and scrollTop move together through keepSelectionVisible,
  * which, like rowAt and drawBoard, relies on the values passed to setLayout.
  */
 package com.fenteza.game;
@@ -50,13 +51,23 @@
 	 * to 6 are shown.
 	 */
 	private void keepSelectionVisible() {
-		if (count <= 0)
+		if (count <= 0) {
+			scrollTop = 0;
 			return;
+		}
 		if (selected < scrollTop) {
 			scrollTop = selected;
 		}
 		if (selected >= scrollTop + visibleRows) {
 			scrollTop = selected - visibleRows + 1;
+		}
+		// After a removal the list can end before the window does; pull the window back so it
+		// ends at the last entry. The selection stays inside it because selected < count.
+		int maxTop = count - visibleRows;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (scrollTop > maxTop) {
+			scrollTop = maxTop;
 		}
 	}
 
@@ -94,6 +105,44 @@
 		selectIndex((byte) 0);
 		save();
 		return true;
+	}
+
+	/**
+	 * Removes the entry at index and saves the list. Returns false, changing nothing, when index is
+	 * not between 0 and count-1.
+	 */
+	public boolean remove(byte index) {
+		if (index < 0 || index >= count)
+			return false;
+		// The removed object goes to the first unused slot, which insert takes as its spare.
+		SaveData tmp = entries[index];
+		for (int i = index; i < count - 1; i++) {
+			entries[i] = entries[i + 1];
+		}
+		entries[count - 1] = tmp;
+		count--;
+		// An entry below the removed one moved up, so the selection follows it; a removed
+		// selection stays on the entry that took its place, or on the new last entry.
+		if (count == 0) {
+			selected = -1;
+		} else if (selected > index) {
+			selected--;
+		} else if (selected >= count) {
+			selected = (byte) (count - 1);
+		}
+		keepSelectionVisible();
+		save();
+		return true;
+	}
+
+	/**
+	 * Empties the board and saves it.
+	 */
+	public void clear() {
+		count = 0;
+		selected = -1;
+		scrollTop = 0;
+		save();
 	}
 
 	public void load() {
@@ -165,9 +214,13 @@
 				entries[i].writeTo(output);
 			}
 			bytes = buffer.toByteArray();
-			// Bytes after the new encoding keep their earlier contents in data.
 			for (int i = 0; i < bytes.length; i++) {
 				data[i] = bytes[i];
+			}
+			// Bytes after the new encoding are zeroed, so entries removed from the list do not stay
+			// in the record behind the smaller count.
+			for (int i = bytes.length; i < data.length; i++) {
+				data[i] = 0;
 			}
 			bytes = null;
 			rs.setRecord(1, data, 0, data.length);
@@ -194,6 +247,13 @@
 
 	public SaveData getSelected() {
 		return selected != -1 ? entries[selected] : null;
+	}
+
+	/**
+	 * Removes the selected entry; returns false when nothing is selected.
+	 */
+	public boolean removeSelected() {
+		return remove(selected);
 	}
 
 	public int rowAt(int x, int y) {
@@ -218,6 +278,11 @@
 		g.drawString("\u83b7\u80dc\u8005", winnerX, y, Graphics.LEFT | Graphics.TOP);
 		g.drawString("\u756a\u6570", numberX, y, Graphics.LEFT | Graphics.TOP);
 		y += rowHeight;
+		if (count <= 0) {
+			// An empty or cleared board shows one line instead of a bare table.
+			g.drawString("\u6682\u65e0\u8bb0\u5f55", width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
 		// Draws at most visibleRows entries from scrollTop on, highlighting the selected one.
 		for (int i = scrollTop; i < scrollTop + visibleRows && i < count; i++) {
 			if (i == selected) {
